EventRunnable.run() repeats the same listener-to-dispatcher lookup in all seven branches. Two of them spell it differently from the rest, and every branch reads the SDK version without using it. The constructors likewise each repeat the same pair of field assignments. This hides the only things that differ between events: the code, the payload and the timing. Please remove the repetition so that each branch and constructor states only what is particular to it. Every event type must keep its current code, payload, timing and exception types, and all public constructors must stay as they are.

The job of run() is small: find the player's EventDispatcher, then send one event whose code and payload depend on eventType. The present code buries this. Each of the seven branches opens its own block, reads Build.VERSION.SDK_INT into a local that nothing uses, casts bitmapLoader.listener to PlayerListener, walks through player to analytics, and only then makes the sendEvent call that makes the branch distinct. Someone checking which code belongs to type 2 has to read past the same preamble each time.

The repetition has also drifted. Types 0 to 4 reach the dispatcher in one expression, while type 5 and the default branch keep the MediaPlayer2 in a local, call getClass() on it and then read analytics. That looks like a deliberate difference, and a comment on type 5 even announces the fail-fast check. But reading .player.analytics through a null player throws NullPointerException as well, so the two spellings give the same kind of failure at the same stage, before any event is sent.

Since every branch, default included, needs the same dispatcher, the natural place for the lookup is once, ahead of the switch. No value of eventType skips it today, so moving it up does no work that some type currently avoids. After that, a branch is just its label, its sendEvent call and a return, and the braces can go because no branch declares a local any more.

With the lookup first, the opening lines shrink too. The explicit bitmapLoader.getClass() exists to throw when owner is null, but the next statement would now dereference owner anyway, so the check adds nothing. I read this.owner.listener directly and switch on this.eventType, which makes both local aliases unnecessary. The comment about the null owner is worth keeping in a wider form, because one statement now carries all the failures: a null owner, listener or player gives NullPointerException, and a listener of another class gives ClassCastException.

I considered going further, with a helper taking the code and the payload, or a table indexed by type. The payloads are ListenerEvent, ListenerAction and ListenerCall, and these lines do not show which common type sendEvent accepts, so a helper signature would be a guess. The same goes for the value returned by currentEventTime() and eventTimeFor(), which is never named here. Keeping the seven sendEvent calls literal avoids both guesses and leaves each code next to its payload, which is what a reader wants to compare.

For the same reason the readingPeriod expression stays written out for types 3 and 4. It appears twice, but pulling it out would need either that unnamed type or a second switch to choose the timing. Order matters here as well: today the event time is computed before the payload object is constructed, because it is the earlier argument. Leaving the calls untouched keeps that order without my having to argue for it.

The constructors have the smaller version of the same problem. Each of the five assigns eventType and then owner, and only the number differs. I want one private constructor taking the loader and the type, with each public one passing its own value. Delegating to the existing (BitmapLoader, Object, int) form would also compile, but the fixed-type constructors would have to pass a meaningless null for the event. A private two-argument form says exactly what is stored, and its argument count cannot clash with the public overloads.

The public signatures stay exactly as they are, including parameters that are accepted and ignored, such as delayMs or elapsed. Those signatures are how callers pick an event, so they probably matter elsewhere in the program, and tidying them is a different question. The fields also stay public and final with the same types; each is still assigned exactly once, now in the private constructor.

Take an instance built with a loader, a string, 10L and 20L. Today the constructor sets eventType to 0, and run() goes through the case 0 block and sends code 1016 with new ListenerEvent(19). Afterwards the constructor passes 0 to the private one, the dispatcher is found before the switch, and case 0 sends the same 1016 with the same payload at dispatcher.currentEventTime(). An instance built through the Object form with type 42 reaches default both before and after, and sends 1017 with ListenerEvent(24).

For a failing input, take type 5 with a listener whose player is null. At present the cast succeeds, player.getClass() throws NullPointerException, and nothing is sent. Afterwards the field read of analytics throws NullPointerException, still with nothing sent. The one thing that may vary is the detail text that the runtime itself generates for such an exception, since the failing expression is a different one; no message is written in this code. If the player exists but analytics is null, the lookup yields null in both versions and the failure comes at the event-time call inside the branch.

A few things have to follow. The imports of Build and MediaPlayer2 serve only the locals that disappear, so they go too, and the compiler would show at once if I were wrong. Dropping the SDK_INT read has no effect on what is sent, since its value is never consulted. The class comment and the comment on the Object form both speak of constructors in general; with a private constructor whose caller also supplies the type, they are only true of the public ones, so I narrow the wording.

A test should pin the mapping, since that is what a slip here would damage. For types 0 to 6 it should check the codes 1016, 1030, 1019, 1018, 1021, 1015 and 1017, together with the payload class, and that only 3 and 4 use eventTimeFor on readingPeriod. One value beyond 6 should land on 1017. Each fixed-type public constructor should be checked for its eventType, and a null owner, a null player and a foreign listener should each throw before sendEvent is called.

@@ -2,8 +2,8 @@
  * Reports one analytics event when run, through the EventDispatcher of the player reached by
  * casting owner.listener to PlayerListener. eventType picks a fixed event code and payload. Types
  * 3 and 4 are timed by eventTimeFor on the period tracker's readingPeriod, and all others by
- * currentEventTime. Each constructor fixes eventType by its signature, except the (BitmapLoader,
- * Object, int) form, which copies its type argument.
+ * currentEventTime. Each public constructor fixes eventType by its signature, except the
+ * (BitmapLoader, Object, int) form, which copies its type argument.
  */
 package video.playback;
 
@@ -12,8 +12,6 @@
 import callbacks.ListenerCall;
 import callbacks.ListenerEvent;
 import androidx.media3.common.Format;
-import android.os.Build;
-import player.MediaPlayer2;
 import player.PlaybackCallback;
 import player.PlayerListener;
 import analytics.EventDispatcher;
@@ -25,62 +23,34 @@
 
     @Override
     public final void run() {
-        BitmapLoader bitmapLoader = this.owner;
-        int eventType = this.eventType;
-        // Throws NullPointerException here if owner is null, before anything is sent.
-        bitmapLoader.getClass();
-        switch (eventType) {
-            case 0: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Throws ClassCastException if listener is not a PlayerListener.
-                EventDispatcher dispatcher = ((PlayerListener) bitmapLoader.listener).player.analytics;
+        // Throws NullPointerException here if owner, its listener or the player is null, and
+        // ClassCastException if listener is not a PlayerListener, before anything is sent.
+        EventDispatcher dispatcher = ((PlayerListener) this.owner.listener).player.analytics;
+        switch (this.eventType) {
+            case 0:
                 dispatcher.sendEvent(dispatcher.currentEventTime(), 1016, new ListenerEvent(19));
                 return;
-            }
-            case 1: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                EventDispatcher dispatcher = ((PlayerListener) bitmapLoader.listener).player.analytics;
+            case 1:
                 dispatcher.sendEvent(dispatcher.currentEventTime(), 1030, new ListenerEvent(29));
                 return;
-            }
-            case 2: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                EventDispatcher dispatcher = ((PlayerListener) bitmapLoader.listener).player.analytics;
+            case 2:
                 dispatcher.sendEvent(dispatcher.currentEventTime(), 1019, new ListenerAction(16));
                 return;
-            }
-            case 3: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                EventDispatcher dispatcher = ((PlayerListener) bitmapLoader.listener).player.analytics;
+            case 3:
                 // Timed for the item in readingPeriod instead of the current event time.
                 dispatcher.sendEvent(dispatcher.eventTimeFor((MediaItem) dispatcher.periodTracker.readingPeriod), 1018, new ListenerEvent(22));
                 return;
-            }
-            case 4: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                EventDispatcher dispatcher = ((PlayerListener) bitmapLoader.listener).player.analytics;
+            case 4:
                 dispatcher.sendEvent(dispatcher.eventTimeFor((MediaItem) dispatcher.periodTracker.readingPeriod), 1021, new ListenerAction(23));
                 return;
-            }
-            case 5: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                MediaPlayer2 player = ((PlayerListener) bitmapLoader.listener).player;
-                // Fails fast with NullPointerException if the listener has no player.
-                player.getClass();
-                EventDispatcher dispatcher = player.analytics;
+            case 5:
                 dispatcher.sendEvent(dispatcher.currentEventTime(), 1015, new ListenerCall(25));
                 return;
-            }
             // Covers type 6 and any other value outside 0–5 from the type-taking constructor, all
             // reported as code 1017.
-            default: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                MediaPlayer2 player = ((PlayerListener) bitmapLoader.listener).player;
-                player.getClass();
-                EventDispatcher dispatcher = player.analytics;
+            default:
                 dispatcher.sendEvent(dispatcher.currentEventTime(), 1017, new ListenerEvent(24));
                 return;
-            }
         }
     }
 
@@ -88,39 +58,42 @@
      * Gives eventType 4, reported as code 1021.
      */
     public EventRunnable(BitmapLoader bitmapLoader, long delayMs, int type) {
-        this.eventType = 4;
-        this.owner = bitmapLoader;
+        this(bitmapLoader, 4);
     }
 
     /**
      * Gives eventType 3, reported as code 1018.
      */
     public EventRunnable(BitmapLoader bitmapLoader, int event, long time) {
-        this.eventType = 3;
-        this.owner = bitmapLoader;
+        this(bitmapLoader, 3);
     }
 
     /**
      * Gives eventType 0, reported as code 1016.
      */
     public EventRunnable(BitmapLoader bitmapLoader, String event, long time, long elapsed) {
-        this.eventType = 0;
-        this.owner = bitmapLoader;
+        this(bitmapLoader, 0);
     }
 
     /**
-     * The only constructor where the caller chooses eventType.
+     * The only public constructor where the caller chooses eventType.
      */
     public EventRunnable(BitmapLoader bitmapLoader, Object event, int type) {
-        this.eventType = type;
-        this.owner = bitmapLoader;
+        this(bitmapLoader, type);
     }
 
     /**
      * Gives eventType 6, handled by the default branch.
      */
     public EventRunnable(BitmapLoader bitmapLoader, Format mediaFormat, PlaybackCallback upstreamFormat) {
-        this.eventType = 6;
+        this(bitmapLoader, 6);
+    }
+
+    /**
+     * Stores the two fields for all the public constructors.
+     */
+    private EventRunnable(BitmapLoader bitmapLoader, int eventType) {
+        this.eventType = eventType;
         this.owner = bitmapLoader;
     }
 }
